When a phone login or login-and-bind is refused, the flow always shows the server's message as a toast. The callback then only hears that the login failed, with no reason. Screens that want to show the reason themselves, for example under the code field or in a dialog, cannot get the text, and they cannot stop the toast. A refused login should hand its message to the caller, who can choose to show it and suppress the toast. A failed request should be told apart from a refusal. Existing callers must see no difference.

Today `login` posts the request and branches on `result.success()`. On success it stores the user through `loginSuccess` and calls `callBack.onLogin()`. On a refusal it toasts `result.msg()` with `Toast.LENGTH_SHORT` and then calls the no-argument `callBack.onLoginFail()`. When the request itself errors, `onError` calls the same `onLoginFail()` and shows nothing. So the caller learns only that the login failed. It never learns why, and it cannot tell a refusal from a network error. The toast is also fixed: a screen that shows errors inline gets both its own display, if it could build one, and the toast.

This matters here because the login screens are where such messages are most useful. The phone bind, register and login-and-bind pages all go through `loginByPhone` or `loginAndBindPhone` with an anonymous `LoginCallBack`. A message about a wrong or expired code belongs next to the code field, and those pages have no way to put it there.

I want the reason delivered through the callback the callers already pass, without forcing any of them to change. `LoginCallBack` is an abstract class, not an interface, and `onLoginFail()` already has an empty default body. So I can add an overload `onLoginFail(String msg)` that returns a boolean meaning "I have shown this message myself". Its default body calls the existing `onLoginFail()` and returns false. Every anonymous subclass that overrides only `onLogin`, or `onLogin` plus `onLoginFail()`, keeps working. Their `onLoginFail()` is still reached through the default. Since they return false, the toast still appears.

I considered two alternatives. One is a flag on `UserApi`, such as a constructor argument or setter, to turn the toast off. That splits the decision from the code that shows the message, and it still leaves the caller without the text. The other is changing `onLoginFail()` to take a parameter, which breaks every existing override. Putting the choice in the callback's return value keeps it in one place. The method that receives the message is the one that decides whether it was shown.

In `login`, the refusal branch reads `result.msg()` once and passes it to `callBack.onLoginFail(msg)`. It toasts only when that returns false. `onError` calls `callBack.onLoginFail(null)` and shows no toast, exactly as today. A null message is the documented sign that the request failed rather than being refused. A caller can use it to show its own "try again" text if it wants one. For callers that do not override the new method, the default turns the null call into the old `onLoginFail()`.

Take a refusal where the server returns a message. Today the toast shows that message and then `onLoginFail()` runs. With the new lines and an old-style callback, `onLoginFail(msg)` runs `onLoginFail()` and returns false, and the same toast appears. The only difference is that the toast is now raised just after the callback instead of just before it. Both happen on the same result delivery, so a user would not notice. With a callback that overrides the new method to set an error label and return true, the label shows the server text and no toast appears. On a network error both versions call `onLoginFail()` and show nothing, unless a caller overrides the new method and reacts to the null.

One edge case: a subclass that overrides both methods and calls `super.onLoginFail(msg)` gets the old method invoked once through the default. That is the natural reading. A subclass that overrides only the new method and returns true takes full responsibility, and its `onLoginFail()` is not called unless it calls it itself. I will say this in the Javadoc so the contract is clear. Nothing in the store, `loginSuccess`, `afterLogin` or the request parameters changes, so saved preferences and the server protocol stay as they are.

A test should pin four things. A refusal with a default callback still toasts `result.msg()` and reaches `onLoginFail()` exactly once. A refusal with a callback returning true produces no toast and passes the exact `result.msg()` string. `onError` passes null and never toasts. A successful result still goes only to `onLogin()`.

@@ -83,6 +83,10 @@
                 .param("code", code).param("country_code", countryCode), callBack);
     }
 
+    /**
+     * Posts a login request. A refused login hands the server's message to the callback and
+     * toasts it unless the callback has shown it; a failed request hands over null and toasts nothing.
+     */
     void login(Net net, final LoginCallBack callBack) {
         net.post(new Task<Result>() {
             @Override
@@ -91,14 +95,16 @@
                     loginSuccess(result);
                     callBack.onLogin();
                 } else {
-                    Toast.makeText(activity, result.msg(), Toast.LENGTH_SHORT).show();
-                    callBack.onLoginFail();
+                    String msg = result.msg();
+                    if (!callBack.onLoginFail(msg)) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                callBack.onLoginFail();
+                callBack.onLoginFail(null);
             }
         });
     }
@@ -116,5 +122,15 @@
 
         public void onLoginFail() {
         }
+
+        /**
+         * Called when a login fails: with the server's message when the login is refused, or with
+         * null when the request itself failed. Return true when the message has been shown here,
+         * so that no toast is shown. By default this calls onLoginFail() and returns false.
+         */
+        public boolean onLoginFail(String msg) {
+            onLoginFail();
+            return false;
+        }
     }
 }
